The Wi-Fi speed result screen never appears when the scan finishes. The scan screen passes its application context to the method that opens the result. Starting an activity from a non-activity context without a new-task flag throws on current Android versions, and the exception is silently swallowed. The result screen should open whether it is given an activity or an application context.

Today `startResult` builds an intent with the status and speed extras and calls `context.startActivity(intent)` as soon as the foreground test passes. The scan screen calls it with `appContext` in both the success and the failure path, so the context is most likely the application, not an activity. Android refuses to start an activity from a non-activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. On most platform versions it throws an `AndroidRuntimeException` saying that flag is required. The whole body sits inside `try { ... } catch (Exception ignore)`, so the failure vanishes. The user finishes a speed test and sees no result screen, and nothing is logged.

The fix belongs where the intent is built. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`. If it is an activity, the intent stays as it is. I could add the flag every time, but that would change task behaviour for callers that already pass an activity, where the result should stay in the caller's task. I could also change the scan screen to pass itself, but that belongs to the caller, and `startResult` should work for any context it may rightly be given. Checking `instanceof Activity` matches what the method already does for `WifiSpeedScanActivity`, and it needs only the `android.app.Activity` import.

Two example calls. With `startResult(appContext, 0, "12.5")` and the app in front, today `startActivity` throws and the catch swallows it, so no screen opens. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the result activity starts with status 0 and speed "12.5". With `startResult(scanActivity, 1, "")`, both today and after, the intent has no extra flag, the result opens in the same task, and the scan activity is finished by the existing `instanceof WifiSpeedScanActivity` branch.

The other paths keep their behaviour. When the app is not in front nothing opens. The scan activity is finished only when it is itself the context, so an application context still never finishes it. Any other exception is still swallowed. The Javadoc describes the foreground rule and the finishing rule. I add a sentence on the new-task launch so the comment stays accurate. The extras keys and their values do not change, so `onCreate` reads them exactly as before.

A test should call `startResult` with the application context while the app counts as foreground. It should check that the next started activity targets the result screen, has `FLAG_ACTIVITY_NEW_TASK`, and carries both extras. A second case, with an activity as the context, should check that the flag is absent. The foreground check goes through `TopAppResolver`, so under Robolectric it probably has to be arranged to report this package first.

@@ -6,6 +6,7 @@
  */
 package com.velvatra.files.explorer.boost.clean.module.wifi.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +31,9 @@
   /**
    * The foreground test requires both the application's own flag and a match between the top app's
    * package and this one. If the app is not in front, no screen is opened, and the scan activity
-   * is only finished when it is the context. Any exception is swallowed, leaving the caller as it
-   * was.
+   * is only finished when it is the context. A context that is not an activity, such as the
+   * application, launches the screen in a new task, since the platform refuses the launch
+   * otherwise. Any exception is swallowed, leaving the caller as it was.
    */
   public static void startResult(Context context, int status, String speed) {
     try {
@@ -41,6 +43,10 @@
         Intent intent = new Intent(context, WifiSpeedScanResultActivity.class);
         intent.putExtra("extra_wifi_status", status);
         intent.putExtra("extra_wifi_speed", speed);
+        if (!(context instanceof Activity)) {
+          // Without a task of its own the caller cannot host the screen; starting it would throw.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         if (context instanceof WifiSpeedScanActivity) {
           ((WifiSpeedScanActivity) context).finish();
